The QR generator always produces a 512 px code, and the logo size, frame padding and corner radius are fixed numbers that silently depend on that 512. Callers that need a larger image for high-density screens, or a smaller one for a thumbnail, cannot get it. The only option is rescaling the finished bitmap, which blurs the modules. Callers should be able to ask for a size, and the logo should keep the same share of the code at any size. Existing calls must keep producing the same 512 px image. Vector logos should also stay sharp at larger sizes.

Today `generateQrWithLogo` takes a context, the text and a logo resource, and nothing else. `encodeQr` passes a literal 512 for both width and height to `QRCodeWriter.encode`. `loadLogoBitmap` computes `512 / 5` for the logo side. `addWhiteFrame` hard-codes a padding of 2 and a corner radius of 8. So there are four magic numbers, and only a comment in `loadLogoBitmap` says they belong together. A caller who wants a 1024 px code for a tablet sheet, or 256 px for a list row, has no way to ask. Scaling the 512 px bitmap afterwards either blurs the module edges or wastes memory, and a scanner reads hard edges best.

The fix is to let the caller pass a side length and derive everything else from it. The three-argument form must behave exactly as it does now, because the existing call site in the collect sheet uses it. I keep that signature and have it delegate with a public `DEFAULT_SIZE_PX` of 512. The new four-argument overload carries the real pipeline. It is not a convenience overload for its own sake. The size is the thing that is missing.

One subtlety decides where the derived sizes come from. ZXing never renders below the code's natural grid. Its output side is the larger of the requested size and the module count plus twice the margin. With a small request and a long text, the bitmap can come back wider than asked. If the logo were derived from the requested size, it would cover a smaller share of the code than intended, and the centering would still work only by accident. So the logo size follows `qrBitmap.getWidth()`, the actual width, rather than the requested size. At the default 512 the two agree, since even the largest QR version has a natural width well under 512 with a margin of one.

I reject a non-positive size with an `IllegalArgumentException` before the try block. ZXing itself only rejects negative sizes, and treats zero as "natural size". A zero here would then produce a logo of `width / 5`, which is valid but probably not what the caller meant. Everything else in the class swallows errors into null or a logo-less QR. But a bad argument is a programming error, and returning null for it would look like an encoding failure. The existing call passes 512 through the delegating overload, so it can never hit this check.

The logo share stays one fifth of the side, so the covered area stays about 4% at every size, well inside what level H error correction tolerates. The frame padding becomes `Math.max(1, qrSize / 256)`, which gives exactly 2 at 512. The corner radius becomes `Math.max(1f, qrSize / 64f)`, which gives exactly 8 at 512. The floors keep a visible border at small sizes, where 128 / 256 would otherwise round down to no frame at all. `addWhiteFrame` takes both values as parameters instead of owning constants, so the one place that knows the QR size, `loadLogoBitmap`, decides them.

For the default call the numbers do not move. `encodeQr` is asked for 512 and returns a 512 px bitmap. The logo is 512 / 5 = 102, the padding is max(1, 2) = 2, and the radius is 8. The framed logo is 106, and `overlayBitmap` centers it at (512 − 106) / 2 = 203, the same 203 its comment gives today. For a request of 1024 the logo becomes 204, the padding 4 and the radius 16. The framed logo is 212 and lands at (1024 − 212) / 2 = 406. For 256 the logo is 51, the padding 1 and the radius 4. The framed logo is 53, offset (256 − 53) / 2 = 101 after integer division.

Larger sizes expose a second cost. `toBitmap` calls `setPixel` once per pixel. At 512 that is 262,144 calls, and at 1024 it is over a million, each a separate native crossing. Once callers can ask for bigger codes, this loop becomes the slow part. I fill an `int[]` row by row and hand it over with one `setPixels` call on the same RGB_565 bitmap. The colours and the dark-module rule stay the same, so the pixels are identical. Only the cost changes. The loop order flips to rows outside and columns inside, so the array is written sequentially.

The logo path has a quality problem that larger sizes make worse. `loadDrawableBitmap` rasterises the drawable at its intrinsic size, and `loadLogoBitmap` then stretches that bitmap with `createScaledBitmap`. For a vector logo with a small intrinsic size, that means drawing small and enlarging, and the result gets softer as the QR grows. Instead, `loadDrawableBitmap` takes the target side and draws the drawable straight into a square bitmap of that size. The drawable is still stretched to a square whatever its aspect ratio, as today. For bitmap resources the drawable's own scaled drawing probably gives nearly the same pixels as the filtered `createScaledBitmap`, though not necessarily bit for bit.

That move changes how drawables without an intrinsic size behave, and I want to keep their outcome. Today a colour drawable reports −1, `createBitmap` throws, the catch prints a stack trace and returns null, and the QR comes back without a logo. If I drew every drawable at the target size, a plain colour would suddenly become a solid square logo. So I keep an explicit check that both intrinsic dimensions are positive, along with the target size, and return null otherwise. The caller sees the same logo-less QR. The only difference is that no stack trace is printed for what is an expected case.

I considered keeping the intrinsic-size rendering and only scaling the `createScaledBitmap` target. That would fix the size coupling but leave vector logos blurry at exactly the sizes this feature exists for. Both changes serve the same goal, so I do them together. I also considered letting callers pass the logo size directly. That would let them push the covered area past what error correction absorbs, so the ratio stays internal.

Several comments state 512, 102, 106 or 203 as facts and become false or incomplete once the size varies. These are the header, the comments in `encodeQr`, the one in `loadLogoBitmap`, the frame comments and the overlay comment. I rewrite each to state the rule and give the 512 values as the default instance. The comment in `encodeQr` about the matrix size must also say that the width can exceed the request, since the rest of the pipeline now relies on that.

The invisible rounded rectangle in `addWhiteFrame` stays as it is. `drawColor(Color.WHITE)` already fills the whole frame, so the rounded corners never show. Fixing that would change what the default image looks like, which this task explicitly must not do. I only route the radius through the new parameter.

A test should pin down that the three-argument call and the four-argument call with 512 return bitmaps of identical size and pixels. It should check that a 1024 request yields a 1024 px bitmap with the logo frame starting at 406 on both axes, and a 256 request a frame starting at 101. It should check that zero and negative sizes throw. It should check that a colour drawable as the logo still yields a plain QR rather than a solid block. It should also check that a very small request for a long text returns a bitmap wider than requested, with the logo still centered on that actual width.

@@ -1,10 +1,11 @@
 /*
  * Builds a square QR code bitmap for a text and draws a white-framed logo over its center.
- * generateQrWithLogo runs three stages in order. encodeQr renders the text through ZXing at 512 px
- * with high error correction. loadLogoBitmap draws the drawable resource into a bitmap, scales it
- * to 102 px and frames it to 106 px. overlayBitmap then draws that logo onto a mutable copy of the
- * QR. If the logo cannot be produced, the plain QR is returned; if encoding fails, the result is
- * null.
+ * generateQrWithLogo runs three stages in order. encodeQr renders the text through ZXing at the
+ * requested size (512 px unless the caller asks for another) with high error correction.
+ * loadLogoBitmap draws the drawable resource straight at one fifth of the QR's actual width and
+ * frames it with a padding that grows with that width (102 px framed to 106 px at 512).
+ * overlayBitmap then draws that logo onto a mutable copy of the QR. If the logo cannot be
+ * produced, the plain QR is returned; if encoding fails, the result is null.
  */
 package com.beldetor.upiCollectDialog;
 
@@ -30,14 +31,30 @@
 
 public class QrCodeGenerator {
 
+    /** Side length used when the caller does not ask for a size. */
+    public static final int DEFAULT_SIZE_PX = 512;
+
     public static Bitmap generateQrWithLogo(Context context, String qrText, int logoResId) {
+        return generateQrWithLogo(context, qrText, logoResId, DEFAULT_SIZE_PX);
+    }
+
+    /**
+     * Same as the three-argument form, but renders the code sizePx square. ZXing never renders
+     * below the code's natural module grid, so for a very long text at a very small size the
+     * result can be wider than sizePx; the logo always follows the actual width.
+     */
+    public static Bitmap generateQrWithLogo(Context context, String qrText, int logoResId,
+                                            int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         try {
             // 1. Generate QR
-            Bitmap qrBitmap = encodeQr(qrText);
+            Bitmap qrBitmap = encodeQr(qrText, sizePx);
             if (qrBitmap == null) return null;
 
-            // 2. Prepare logo bitmap
-            Bitmap logoBitmap = loadLogoBitmap(context, logoResId);
+            // 2. Prepare logo bitmap, sized from the width ZXing actually produced
+            Bitmap logoBitmap = loadLogoBitmap(context, logoResId, qrBitmap.getWidth());
             if (logoBitmap == null) {
                 return qrBitmap; // fallback: QR only
             }
@@ -53,23 +70,25 @@
 
     /* ================== INTERNAL METHODS ================== */
 
-    private static Bitmap encodeQr(String qrText) throws Exception {
+    private static Bitmap encodeQr(String qrText, int size) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Level H lets about 30% of the code be damaged and still scan, which covers the modules
-        // hidden under the logo; 106×106 over 512×512 is roughly 4% of the area.
+        // hidden under the logo; a framed logo of about a fifth of the side is roughly 4% of the
+        // area (106×106 over 512×512 at the default size).
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // HIGH level
         // The quiet zone is one module instead of ZXing's default of four, so the code itself
-        // fills more of the 512 px image.
+        // fills more of the image.
         hints.put(EncodeHintType.MARGIN, 1); // MINIMAL GAP
 
         QRCodeWriter writer = new QRCodeWriter();
         // ZXing scales the module grid up to at least the requested size, so the BitMatrix here is
-        // 512 wide and high, and overlayBitmap centers against that.
+        // size wide and high, or the natural grid width if that is larger. The logo and the
+        // centering in overlayBitmap work from this actual width, not from the request.
         BitMatrix bitMatrix = writer.encode(
                 qrText,            // Text content
                 BarcodeFormat.QR_CODE,
-                512,     // Width
-                512,     // Height
+                size,    // Width
+                size,    // Height
                 hints    // Custom margin + EC level
         );
         return toBitmap(bitMatrix);
@@ -83,32 +102,45 @@
         // memory of ARGB_8888.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // Filling one int array and handing it over in a single setPixels call avoids one
+        // setPixel round trip per pixel, which matters more as the requested size grows.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
                 // A set bit in the matrix is a dark module.
-                bmp.setPixel(x, y,
-                        matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
     /**
-     * Loads a Drawable resource as a Bitmap
+     * Loads a Drawable resource as a square Bitmap of targetSize on each side
      */
-    private static Bitmap loadDrawableBitmap(Context context, int resId) {
+    private static Bitmap loadDrawableBitmap(Context context, int resId, int targetSize) {
         try {
             Drawable originalDrawable = ContextCompat.getDrawable(context, resId);
             if (originalDrawable == null) return null;
 
             Drawable wrapped = DrawableCompat.wrap(originalDrawable);
 
-            // The bitmap takes the drawable's intrinsic size. A drawable without one, such as a
-            // plain color, reports -1, and createBitmap throws for sizes of zero or less. The
-            // catch turns that into null, so the QR is returned without a logo.
+            // A drawable without an intrinsic size, such as a plain color, reports -1 and has no
+            // shape of its own to use as a logo; it yields null, so the QR is returned without a
+            // logo. A target of zero or less cannot be drawn either.
+            if (targetSize <= 0
+                    || wrapped.getIntrinsicWidth() <= 0
+                    || wrapped.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+
+            // The drawable is drawn straight at the size the logo has on the QR, so vector logos
+            // are rasterised once at full detail instead of being drawn small and enlarged. The
+            // logo is stretched to this square whatever its aspect ratio.
             Bitmap bitmap = Bitmap.createBitmap(
-                    wrapped.getIntrinsicWidth(),
-                    wrapped.getIntrinsicHeight(),
+                    targetSize,
+                    targetSize,
                     Bitmap.Config.ARGB_8888
             );
 
@@ -125,19 +157,19 @@
         }
     }
 
-    private static Bitmap loadLogoBitmap(Context context, int logoResId) {
+    private static Bitmap loadLogoBitmap(Context context, int logoResId, int qrSize) {
         try {
-            Bitmap logo = loadDrawableBitmap(context, logoResId);
+            // The logo takes a fifth of the QR's actual side (102 px at 512), so its share of the
+            // code, and with it the load on error correction, stays the same at every size.
+            int logoSize = qrSize / 5;
+            Bitmap logo = loadDrawableBitmap(context, logoResId, logoSize);
             if (logo == null) return null;
 
-            // Integer division gives 102 px, tied to the 512 hard-coded in encodeQr; changing one
-            // size without the other changes how much of the code the logo covers.
-            int logoSize = 512 / 5; // approx 102px
-            // The logo is stretched to a 102×102 square whatever its aspect ratio; filtering
-            // smooths the resampling.
-            logo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-
-            return addWhiteFrame(logo);
+            // The frame grows with the code too: 2 px padding and an 8 px corner radius at 512,
+            // never less than 1 so small codes keep a visible border.
+            int framePadding = Math.max(1, qrSize / 256);
+            float cornerRadius = Math.max(1f, qrSize / 64f);
+            return addWhiteFrame(logo, framePadding, cornerRadius);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +177,9 @@
         }
     }
 
-    private static Bitmap addWhiteFrame(Bitmap logo) {
-        // With 2 px of padding on each side the framed logo is 102 + 4 = 106 px square.
-        int framePadding = 2;
+    private static Bitmap addWhiteFrame(Bitmap logo, int framePadding, float cornerRadius) {
+        // framePadding is added on each side; at the default size that is 2 px, so the framed
+        // logo is 102 + 4 = 106 px square.
         // Both sides are derived from the width, which gives a square only because loadLogoBitmap
         // always passes a square logo.
         Bitmap resultBitmap = Bitmap.createBitmap(
@@ -168,17 +200,17 @@
                 0,
                 resultBitmap.getWidth(),
                 resultBitmap.getHeight()),
-                8, 8, paint
+                cornerRadius, cornerRadius, paint
         );
 
-        // Drawing at the padding offset leaves a 2 px white border around the logo.
+        // Drawing at the padding offset leaves a framePadding-wide white border around the logo.
         canvas.drawBitmap(logo, framePadding, framePadding, null);
         return resultBitmap;
     }
 
     private static Bitmap overlayBitmap(Bitmap qrBitmap, Bitmap logoBitmap) {
-        // One value serves as both x and y offset because both bitmaps are square: (512 - 106) / 2
-        // = 203.
+        // One value serves as both x and y offset because both bitmaps are square; at the default
+        // size that is (512 - 106) / 2 = 203.
         int centerX = (qrBitmap.getWidth() - logoBitmap.getWidth()) / 2;
 
         // The copy is made mutable because a Canvas can only draw into a mutable bitmap; the
